Once the outermost close() has handed a connection back, the next holder still gets whatever auto-commit mode, read-only flag, catalog and isolation level the previous holder left on it. One caller's choice can thus silently change how unrelated work runs and commits. The outermost close() should put these four settings back as they were before that holder changed them; inner closes leave them alone. If the commit is skipped and one of the last three needs resetting, pending work is to be rolled back first. A failed reset should end in an Error, with the connection still freed.

The proxy hands one driver connection to a succession of holders. At the outermost close() it frees itself by clearing inUse, previosRequestingThread and inUseCount, and the next setUsed() from any thread starts again at level 1. That covers who holds the connection, but not the state the driver connection is in.

The four setters concerned pass their argument straight to conn and remember nothing. setAutoCommit, setReadOnly, setCatalog and setTransactionIsolation therefore change something that outlives the holder who asked for it. No line on the way to freeing the proxy puts any of it back.

Take isolation. Suppose the driver connection is at 2, TRANSACTION_READ_COMMITTED, and a holder calls setTransactionIsolation(8), TRANSACTION_SERIALIZABLE. Today the outermost close() commits and frees the proxy, and the next holder runs at 8 without having asked for it. With the new lines the setter sees 2, differing from 8, and keeps 2 in savedIsolation. After the commit, restoreSettings() sets 2 again and forgets the record.

Auto-commit is the most harmful case, since the whole point of the nesting count is one commit at the end. DataSourceMock calls setAutoCommit(false) on the proxies it makes, so off is the working mode. If a holder passes true, the mode stays on today and the next holder's statements are committed one by one. With the new lines the holder's switch sets autoCommitTurnedOn, and the outermost close() turns the mode off again.

I treat auto-commit as one-directional: only switching it on while the proxy is in use is remembered. A symmetrical save and restore could record true if some caller switches the mode off just after taking the connection, and close() would then turn auto-commit back on, which is exactly the wrong result. Going back only to off cannot do that.

The order matters for auto-commit. Some drivers refuse commit() while the mode is on, so I switch it off before the commit decision is acted on. A holder who leaves the mode on with such a driver gets an Error from close() today, and the close will succeed instead. If the holder has already switched it off again, the extra call changes nothing, because JDBC defines setting the current mode as a no-op.

The other three settings go back after the transaction has ended. JDBC leaves it to the driver what setTransactionIsolation does in the middle of a transaction, and some drivers commit there; setReadOnly is not meant to be called during one at all. After conn.commit() that is no concern. When doCommit is false, however, pending work is simply left on the connection, and resetting the isolation level could commit the very work the skipped commit is meant to keep out.

So in that branch I roll back first, but only when hasSavedSettings() says there is something to reset. Rolling back on every skipped commit would be tidier to explain, but it would change the outcome for holders who never touch a setting. Work left pending by them stays pending, as it does now. This limited rollback is a visible difference, which is why the task states it.

The rollback sits in the same try as the commit, so its failures meet the same handling: an SQLException the catch chooses to ignore leaves it normally and the reset still runs, while other failures become the existing commit Error. The wording of that message is slightly off for a rollback, but I prefer that to a second copy of the rules about what may be ignored.

For recording, each setter keeps the old value only while inUse is true, only if nothing is recorded yet, and only if the new value differs. The inUse test lets whoever prepares a free proxy define the baseline. The second test matters when a holder changes a setting twice: going from 2 to 8 to 4 must end at 2, not at 8. The third avoids a needless rollback when a caller sets what is already in force. Reading the old value is an extra driver call inside the existing try, so a failure there is translated by ProxyHelper.handleException like any other.

The catalog needs a flag of its own, because a driver may report null when no catalog is selected. With null standing for unchanged, a second setCatalog would record the first holder-chosen name as the baseline. catalogChanged keeps the two apart. When the recorded name is null I do not call setCatalog(null), since drivers may reject it and turn a close that works today into an Error; in that one case the chosen catalog stays in force, as there is no name to go back to.

If the reset itself fails, the holder's work is already committed or rolled back, but the next holder would get a connection in the wrong state. I log it and throw an Error, matching how close() treats a failed commit, and clear inUse first so the proxy is not stuck. Each record is dropped only after its own setter succeeds, so whatever is left is tried again at the next outermost close(). The same holds when the commit fails and the reset is never reached. The new fields need not be volatile: the owner thread writes them, and clearing the volatile inUse publishes them to the next holder.

I leave the settings alone on inner closes. Restoring per level would need a stack of saved values and would switch isolation or read-only mode in the middle of the shared transaction, which is precisely what drivers handle badly. A nested caller's change therefore still reaches its outer caller and ends with the outermost close(). One thing still to check is a driver that implements setCatalog as a transactional statement, since the reset would then probably open a new transaction.

Tests with a stub driver connection should pin down the 2 to 8 case, the double change, an inner close that leaves 8 in force, and auto-commit being off before commit() is called. They should also cover a skipped commit with and without a changed isolation level, expecting a rollback only in the first. Finally, a setter that throws during the reset should give an Error, leave the proxy free for a new setUsed(), and have its value restored by the following outermost close().

@@ -68,6 +68,24 @@
 	 * and inner close.
 	 */
 	private volatile Thread previosRequestingThread = null;
+	
+	/**
+	 * Set when a holder switches auto-commit on. Only that direction is undone, because the single
+	 * commit at the outermost close() relies on auto-commit being off.
+	 */
+	private boolean autoCommitTurnedOn = false;
+	/**
+	 * The saved fields keep the driver settings from before the holder's first change, so that the
+	 * outermost close() can put them back; null means there is nothing to put back. They are
+	 * written before inUse is cleared, which makes them visible to the next holder's thread.
+	 */
+	private Boolean savedReadOnly = null;
+	private Integer savedIsolation = null;
+	/**
+	 * Tells an unchanged catalog apart from a changed one for which the driver had reported null.
+	 */
+	private boolean catalogChanged = false;
+	private String savedCatalog = null;
 	
 	private static final Logger logger =
 			LogManager.getLogManager().getLogger(ConnectionProxy.class);
@@ -214,10 +232,19 @@
 					    break;	
 					}
 			    }
+				if (autoCommitTurnedOn) {
+				    // Some drivers refuse a commit while auto-commit is on, so it is switched off
+				    // before the commit and not together with the other settings.
+				    conn.setAutoCommit(false);
+				    autoCommitTurnedOn = false;
+				}
 				if (doCommit) {
-				    // When the commit is skipped nothing is rolled back here; close() only chooses
-				    // whether to commit.
 				    conn.commit();
+				} else if (hasSavedSettings()) {
+				    // Changing settings inside a transaction makes some drivers commit it, so the
+				    // pending work is discarded first. Without settings to put back, a skipped
+				    // commit rolls nothing back here.
+				    conn.rollback();
 				}
 		    } catch (Exception ex) {
 				if (ex instanceof SQLException) {
@@ -240,6 +267,15 @@
 				    throw new Error("Exception during commit: " + ex);
 				}
 		    }
+		    try {
+			    restoreSettings();
+		    } catch (Exception ex) {
+			    // What could not be put back stays recorded, so the next outermost close() tries
+			    // it again.
+			    inUse = false;
+			    logger.text(100, "close()", "Exception while restoring connection settings!", ex);
+			    throw new Error("Exception while restoring connection settings: " + ex);
+		    }
 		    // Returns the proxy to the free state, so the next setUsed() from any thread starts
 		    // again at level 1.
 		    inUse = false;
@@ -250,6 +286,40 @@
 		logger.exit(112, "close()");
 	}
 	
+	// tells whether restoreSettings() has anything to put back
+	private boolean hasSavedSettings() {
+		return savedReadOnly != null || savedIsolation != null || catalogChanged;
+	}
+	
+	/**
+	 * Puts read-only mode, isolation level and catalog back to what they were before the holder
+	 * changed them. Must run outside a transaction. Each record is dropped only after its own
+	 * setting has been restored.
+	 */
+	private void restoreSettings() throws SQLException {
+		logger.entry(112, "restoreSettings()");
+		if (savedReadOnly != null) {
+			logger.text(112, "restoreSettings()", "Restoring read-only mode: " + savedReadOnly);
+			conn.setReadOnly(savedReadOnly.booleanValue());
+			savedReadOnly = null;
+		}
+		if (savedIsolation != null) {
+			logger.text(112, "restoreSettings()", "Restoring isolation level: " + savedIsolation);
+			conn.setTransactionIsolation(savedIsolation.intValue());
+			savedIsolation = null;
+		}
+		if (catalogChanged) {
+			// Without a former catalog there is no name to go back to, and drivers may reject null.
+			if (savedCatalog != null) {
+				logger.text(112, "restoreSettings()", "Restoring catalog: " + savedCatalog);
+				conn.setCatalog(savedCatalog);
+			}
+			catalogChanged = false;
+			savedCatalog = null;
+		}
+		logger.exit(112, "restoreSettings()");
+	}
+	
 	public Statement createStatement() throws SQLException {
 		try {
 			// The proxy is passed in so the statement wrapper stays tied to this connection.
@@ -382,6 +452,10 @@
 	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		try {
+			// A change made while the proxy is free sets the baseline and is not undone.
+			if (inUse && autoCommit && !conn.getAutoCommit()) {
+				autoCommitTurnedOn = true;
+			}
 			conn.setAutoCommit(autoCommit);
 		} catch (SQLException e) {
 			throw ProxyHelper.handleException(e);
@@ -433,6 +507,10 @@
 	
 	public void setReadOnly(boolean readOnly) throws SQLException {
 		try {
+			// Only the value from before the holder's first change is kept.
+			if (inUse && savedReadOnly == null && conn.isReadOnly() != readOnly) {
+				savedReadOnly = Boolean.valueOf(!readOnly);
+			}
 			conn.setReadOnly(readOnly);
 		} catch (SQLException e) {
 			throw ProxyHelper.handleException(e);
@@ -449,6 +527,13 @@
 	
 	public void setCatalog(String catalog) throws SQLException {
 		try {
+			if (inUse && !catalogChanged) {
+				String current = conn.getCatalog();
+				if (current == null || !current.equals(catalog)) {
+					savedCatalog = current;
+					catalogChanged = true;
+				}
+			}
 			conn.setCatalog(catalog);
 		} catch (SQLException e) {
 			throw ProxyHelper.handleException(e);
@@ -465,6 +550,12 @@
 	
 	public void setTransactionIsolation(int level) throws SQLException {
 		try {
+			if (inUse && savedIsolation == null) {
+				int current = conn.getTransactionIsolation();
+				if (current != level) {
+					savedIsolation = Integer.valueOf(current);
+				}
+			}
 			conn.setTransactionIsolation(level);
 		} catch (SQLException e) {
 			throw ProxyHelper.handleException(e);
